Both Excel export buttons fail outright when any bank row in the chosen date range has an empty or missing Amount. The user gets an error toast and no file. Such a row should count as zero so the rest of the range still exports with correct totals.

Both export buttons go through convertransactiondataintoexcel and convertransactiondataintoexcelsecond. Each reads Amount with cb.getString into xm and later calls Double.parseDouble(xm) on it for the running totals, and the second export also uses it for the RECEIPT/EXPENDITURE decision. getString returns null for a NULL column. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. Either exception is a RuntimeException, so the handler closes the cursor and workbook without writing and rethrows it to the button's toast. One blank Amount anywhere in the range therefore throws away the whole sheet.

A blank amount adds nothing to a sum, so I treat it as zero. I normalise xm to "0" right after the row is read, before any parse. That keeps the Amount cell, zx, gtot and the sign check consistent with each other. I prefer this over wrapping every parseDouble call: there are two of them per method, and a single normalisation point covers all of them. I also prefer it over catching the exception per row, which would hide genuinely malformed text such as "12a". That text should still fail loudly, so the existing rethrow comments stay accurate. The check trims before testing for emptiness, so whitespace-only text also counts as blank. Double.parseDouble already tolerates surrounding spaces on real numbers, so nothing changes for valid values.

Example: amounts "500", NULL and "-200" in SN order with the second export. Today the NULL row raises NullPointerException, the toast shows it and no file is opened. With the guard, the middle row shows Amount 0. Because 0 is not below zero it is marked RECEIPT, and the Grand Total is 300.0. In the grouped export, a row with "" gets Amount 0, stays in its Remark group, and its group Total and the Grand Total are unchanged by it.

converbankdataintoexcel has the same parse but no button reaches it, so I leave it alone. A test should check that NULL and "" amounts produce a written file with correct totals. It should also check that a non-numeric amount still surfaces as an error.

@@ -999,6 +999,12 @@
 								Namex = "-";
 							}
 
+							// A missing or blank Amount counts as zero, so one empty row does not
+							// abort the whole export; it is written as 0 and marked RECEIPT.
+							if (xm == null || xm.trim().length() == 0) {
+								xm = "0";
+							}
+
 							String.valueOf(xx).equalsIgnoreCase(xreq);
 
 							// n grows by two per row, so data sits on rows 2, 4, 6 and so on, with
@@ -1206,6 +1212,12 @@
 								Namex = "-";
 							}
 
+							// A missing or blank Amount counts as zero, so one empty row does not
+							// abort the whole export; it is written as 0 and adds nothing to totals.
+							if (xm == null || xm.trim().length() == 0) {
+								xm = "0";
+							}
+
 							// String.valueOf on both sides makes a null remark compare as "null".
 							// Consecutive null remarks therefore join one group instead of each
 							// starting a new one.
